Script pages can only be closed one at a time, so a link that wants to return from a deep chain of pages to an earlier one has to know how many pages lie above it. Returning to a named open page should be possible in one step, with no change when that page is not open.

The manager keeps open pages in pageStack, bottom to top, and pages maps each loaded page name to its MenuCanvas. The only ways to close pages are popPage, which removes just the top element, and clearStack, which sweeps the whole stack and keeps only persistent or kind 1 pages. Nothing in between lets a caller say "go back to shop". LinkItem already calls popPage for its close action, so a back-to-page link would have to count the depth itself, and that count changes whenever a page opens another.

I will add a public popToPage(String page) next to popPage that returns a boolean. It looks the name up in pages, finds that canvas in pageStack with lastIndexOf, and removes elements from the top until the target is the top page. Searching from the top matters because the same cached canvas can be pushed twice through openPage, and returning to the nearest copy is what a back action means. I do not reuse clearStack because its persistent and kind rules serve a different purpose. Calling popPage in a loop would need the same index check anyway, so the loop removes elements directly, as popPage does.

There are several edge cases. A name that was never loaded gives null from pages, and a name that is loaded but not on the stack gives index -1. Both return false and leave the stack untouched. This also covers # and $ pages, which loadPage accepts without caching them. When the target is found, buffer is set to null, as pushPage does, so that MainCanvas builds a fresh buffer and no covered page stays painted. The class header comment gains one sentence describing the new call.

For a stack of main, shop, item and confirm, popToPage("shop") leaves main and shop and returns true. Today the same result takes two popPage calls that depend on the depth. popToPage("settings") returns false and all four pages stay. A test should check both cases and also the case where the target is already on top, where the stack stays the same and the result is true.

@@ -4,7 +4,7 @@
  * buffer. A page name is looked up in the cache first, then loaded from a bundled XML resource,
  * then downloaded from the server. A page that cannot be loaded opens the page named nopage
  * instead. loadImage keeps a static image cache and a per-path failure count, so paths that keep
- * failing stop being fetched.
+ * failing stop being fetched. popToPage closes every page above a named open page.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -166,6 +166,26 @@
 			pageStack.removeElementAt(pageStack.size() - 1);
 	}
 
+	/************
+	* 返回到指定页面
+	************/
+	public final boolean popToPage(String page){
+		Object target = pages.get(page);
+		if (target == null)
+			return false;
+
+		// The nearest open copy from the top is the one returned to; the stack is left alone if
+		// the page is not open.
+		int index = pageStack.lastIndexOf(target);
+		if (index < 0)
+			return false;
+
+		while (pageStack.size() > index + 1)
+			pageStack.removeElementAt(pageStack.size() - 1);
+		buffer = null;
+		return true;
+	}
+
 	private boolean loadPage(String page, Hashtable objectMap, boolean keepOpen){
 		// 以 # 或 $ 开头的页面交给 GameCanvas 处理
 		if (page.startsWith("#")){
